The breathing chart always draws its curve, the fading area under it and the ring markers in the single colour from the `colorLowerV1` resource, and nothing can change that after the view is built. The screen that hosts the chart cannot recolour it, for example to mark a worrying breathing trend or to match a different theme. Callers should be able to set the chart colour at runtime, either as a colour value or as a colour resource, and read it back. The chart should redraw with the new colour while keeping its current data. The default look must stay exactly as it is today.

Today `initPaint` fetches `getResources().getColor(R.color.colorLowerV1)` four separate times. It uses the value for the area paint's colour, for the start colour of the area's `LinearGradient`, for the stroke paint and for the outer ring paint. The value is not kept anywhere, and the paints are private and built only once from the constructor. No caller can influence the colour, and even a subclass would have to rebuild every paint itself.

The chart's job is to show a trend at a glance, so colour is the most obvious signal a host screen would want to change. The view already exposes `setBreathingData` as its one runtime knob. A colour setter next to it fits the same pattern.

I keep the colour in a field, `mChartColor`, and gather everything that depends on it into one private helper, `applyChartColor`. That helper sets the area, line and outer-ring paint colours and rebuilds the area shader. The shader has to be rebuilt because a `LinearGradient` bakes its colours in when it is created. Calling `setColor` on `areaPaint` alone would leave the gradient, which is what is actually painted, in the old colour. `initPaint` now creates the paints without colours, assigns the default from the resource to `mChartColor`, and calls `applyChartColor` once at the end. As a result, the default path and the runtime path produce the paints in exactly the same way.

Another option is to read the colour from a styleable attribute in the constructor. That would need a new `declare-styleable` entry in the resources, which is outside this file. It would also not help a screen that wants to change the colour while it is showing live data. A runtime setter covers both needs. A second option is to keep per-paint setters for line, area and rings. All three are meant to read as one colour, though, and the comment in `drawCircle` already describes the outer circle as "in the line colour", so a single colour is the right granularity.

The public surface is `setChartColor(int color)`, `setChartColorResource(int colorResId)` and `getChartColor()`. The resource variant resolves the id with `getResources().getColor(...)`, the same call the file already makes, so it adds no new API dependency. If the colour is unchanged, `setChartColor` returns early, so a host that sets the colour on every data tick does not rebuild the shader each time. Otherwise it applies the colour and calls `postInvalidate()`, like `setBreathingData`. It does not touch `linePath`, `areaPath` or `pointFS`, so the last data set is redrawn in the new colour without being resupplied.

The inner ring paint, `smallCirclePaint`, stays white. It makes the hole of each ring, not part of the series colour. The gradient still ends at `0`, which is fully transparent, at `mViewHeight`, so the fade-out toward the bottom keeps working for any colour. If a caller passes a colour that is itself semi-transparent, the gradient simply starts at that alpha, and that seems reasonable.

Ordering matters. `applyChartColor` reads `mViewWidth` and `mViewHeight` for the gradient, so it must run after `initDimension`. It does, because it is called at the end of `initPaint` and the constructor already calls `initDimension` first. The existing constructor comment about that order stays true: the gradient is still built from those sizes, only now inside the helper. The stroke width is still set directly on `linePaint` in `initPaint`, and it does not depend on the colour.

Here is an example with `widthPixels` of 750. `mViewWidth` is 172 and `mViewHeight` is 120, so today the gradient runs from (86, 0) to (86, 120), from `colorLowerV1` to transparent. With the new code and no setter call, the gradient has the same endpoints and colours, and the line and outer rings are `colorLowerV1` as before. The view looks identical. Suppose a caller then passes `Color.RED` to `setChartColor`. The gradient is rebuilt from (86, 0) red to (86, 120) transparent, the stroke and outer rings turn red, the inner rings stay white, and the curve keeps the same points it had from the last `setBreathingData` call.

A second case: a caller sets the colour before any data arrives. `pointFS` is empty and both paths are empty, so the redraw paints nothing, exactly as it does today. Later, `setBreathingData` rebuilds the paths, and they are drawn with the already chosen colour, because the paints are not recreated there.

The existing use only calls `setBreathingData` with a list, and that stays unchanged, so the hosting view keeps compiling and rendering as before. A test should check three things. First, `getChartColor()` returns the resource colour after construction. Second, after `setChartColor(Color.RED)` the getter returns red, and the line, outer-ring and area paints carry red, with the area shader replaced by a new gradient. Third, `smallCirclePaint` is still white and the stored points are untouched. A rendering check could sample a pixel on the stroke before and after the call to confirm the redraw.

@@ -46,6 +46,7 @@
     private int mViewHeight;    //曲线图高度
     private int mColWidth;      //网格的单格宽度
     private int mLineWidth;     //网格的线宽
+    private int mChartColor;    //曲线、填充区域和圆点的颜色
 
     public BabyBreathingChartView(Context context) {
         this(context, null);
@@ -99,25 +100,38 @@
         linePath = new Path();
         areaPath = new Path();
 
+        // The default colour comes from the resources; setChartColor can replace it later.
+        mChartColor = getResources().getColor(R.color.colorLowerV1);
+
         areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        areaPaint.setColor(getResources().getColor(R.color.colorLowerV1));
-        // Vertical gradient from the line colour at the top to 0 (fully transparent) at
-        // mViewHeight, so the area fades out toward the bottom.
-        Shader shader = new LinearGradient(mViewWidth/2,0,mViewWidth/2,mViewHeight,getResources().getColor(R.color.colorLowerV1),0, Shader.TileMode.REPEAT);
-        areaPaint.setShader(shader);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(getResources().getColor(R.color.colorLowerV1));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(mLineWidth);
 
         bigCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bigCirclePaint.setColor(getResources().getColor(R.color.colorLowerV1));
         bigCirclePaint.setStyle(Paint.Style.FILL);
 
         smallCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         smallCirclePaint.setColor(Color.WHITE);
         smallCirclePaint.setStyle(Paint.Style.FILL);
+
+        applyChartColor();
+    }
+
+    /**
+     * Applies mChartColor to the line, the area and the outer ring. The inner ring stays white.
+     */
+    private void applyChartColor() {
+        areaPaint.setColor(mChartColor);
+        // Vertical gradient from the line colour at the top to 0 (fully transparent) at
+        // mViewHeight, so the area fades out toward the bottom. The gradient keeps its colours
+        // once built, so it is rebuilt whenever the colour changes.
+        Shader shader = new LinearGradient(mViewWidth/2,0,mViewWidth/2,mViewHeight,mChartColor,0, Shader.TileMode.REPEAT);
+        areaPaint.setShader(shader);
+
+        linePaint.setColor(mChartColor);
+        bigCirclePaint.setColor(mChartColor);
     }
 
     @Override
@@ -191,4 +205,24 @@
         postInvalidate();
     }
 
+    //设置曲线颜色并更新，保留当前的呼吸数据
+    public void setChartColor(int color) {
+        if (mChartColor == color) {
+            return;
+        }
+        mChartColor = color;
+        applyChartColor();
+        // The paths and points are kept, so the last data is redrawn in the new colour.
+        postInvalidate();
+    }
+
+    //通过颜色资源设置曲线颜色
+    public void setChartColorResource(int colorResId) {
+        setChartColor(getResources().getColor(colorResId));
+    }
+
+    public int getChartColor() {
+        return mChartColor;
+    }
+
 }
